On the value-added services page, the thin load bar shows only for the first page. Once that page has loaded, following links, reloading or going back gives no sign of progress, so a slow page looks frozen. The bar should appear and advance for every page load, and should always be gone once the page has finished loading.

The bar has two states that matter, its value and its visibility, and the present code only moves visibility one way. In onProgressChanged, any report above 89 sets the value to 100 and the visibility to View.GONE. A lower report only sets the value. Neither branch sets View.VISIBLE, so after the first page passes 89 the same WebView keeps reporting progress for later pages into a hidden widget. The end-of-page handler has its own slip: it calls myProgressBar.setProgress(View.GONE), which passes a visibility constant as a progress value. View.GONE is 8, so that call sets the bar to 8 and hides nothing.

Take a second page that reports 60 and then 100, after a first page that has already reached 100. Today the report of 60 sets the value to 60 on a bar that is still GONE, so the user sees nothing. With the change, 60 sets the value and makes the bar visible, and 100 fills and hides it again. Now take a page whose last report is 70 before it finishes. Today the finish handler drops the value to 8, and a bar that was visible stays on screen nearly empty. With the change, the finish handler hides it.

I want the lower branch of onProgressChanged to show the bar, because that is where its value is set, so the two cannot drift apart. The other natural spot is the page-start callback, but the bar would then appear with whatever value the previous load left, typically 100, unless it were also reset there. Tying visibility to the report avoids that extra reset. The threshold stays as it is: 89 still counts as loading, and 90 still jumps to 100 and hides the bar.

The null checks around myProgressBar inside the two branches protect nothing, since the first statement of the method already calls setProgress on it without a check. That first call also duplicates what each branch does. While reworking the branches I drop both, so each branch simply sets one value and one visibility. The comment there says that 60 just shows 60, so it needs to say that the bar is made visible as well. The separate mProgressBar spinner is still hidden at page end exactly as now.

A report below 90 could arrive after the finish callback, for instance when a redirect starts another load; the bar then shows again until that load reports above 89 or finishes, which is the right behaviour. A test should drive the chrome client with 60, 100, then 60 again and check visible, gone, visible. It should also report 70, call the finish handler and check that the bar is gone, and pin 89 and 90 as the two sides of the threshold.

@@ -418,20 +418,17 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                myProgressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
                 LogUtils.d(newProgress);
-                // Progress above 89 counts as finished: at 90 the bar jumps to 100 and is hidden,
-                // while at 60 it just shows 60.
+                // Progress above 89 counts as finished: at 90 the bar jumps to 100 and is hidden.
+                // Any lower value makes the bar visible again, because an earlier page in this
+                // WebView has usually hidden it already; at 60 it is visible and shows 60.
                 if (newProgress > 89) {
-                    if(myProgressBar != null){
-                        myProgressBar.setProgress(100);
-                        myProgressBar.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(myProgressBar != null){
-                        myProgressBar.setProgress(newProgress);
-                    }
+                    myProgressBar.setProgress(100);
+                    myProgressBar.setVisibility(View.GONE);
+                } else {
+                    myProgressBar.setProgress(newProgress);
+                    myProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -506,7 +503,8 @@
                     help_icon.setVisibility(View.GONE);
                 }
                 mProgressBar.setVisibility(View.GONE);
-                myProgressBar.setProgress(View.GONE);
+                // Hides the load bar even when the last progress report stayed below 90.
+                myProgressBar.setVisibility(View.GONE);
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     tv_title.setText(title);
